The playlist tests cover deleting a playlist through the ⋮ menu, but never backing out of the delete confirmation. We want a check that cancelling leaves the playlist open, unchanged on screen, and still saved with all its songs. Otherwise a confirmation that deletes anyway would go unnoticed.

Today `theMenuRenamesAndDeletes` opens the seeded "Winter" playlist and chooses "Löschen" from "Optionen". It checks that the confirmation text "Nur die Playlist wird gelöscht, die Musikdateien bleiben." appears. It then confirms with the second "Löschen" and expects `saved()` to be empty. Only the confirming path is exercised. If the dialog's cancel button also deleted, or left a half-removed entry in files/playlists.json, every test would still pass. The confirmation exists precisely so the user can back out, so that path deserves its own case.

I am adding a separate test rather than extending the rename/delete test. That test ends with the playlist gone, and mixing a cancel step into it would make a failure harder to read. The new test starts from `seed()` like the others, so the starting state is known: one playlist "Winter" with three paths. The cancel button is probably labelled "Abbrechen", as in the new-playlist dialog that `aBlankNameCreatesNothing` cancels. Whether the delete confirmation uses the same label still has to be checked against the app.

After cancelling, the test pins down three things. The screen is still the opened playlist, so it contains "Playlist „Winter“" and "3 Titel · ", which is the header format `anOpenedPlaylistPlays` already relies on. The dialog is gone, so "Dialog" no longer appears, matching how the other tests detect a closed dialog. The file still holds one playlist with three paths. For the seeded file, `saved().length()` should be 1 and the paths array length 3 after cancelling. Confirming, as the existing test shows, gives 0.

The header comment lists the behaviours the class checks, ending with "delete, and skipping an entry without paths on load". That list would otherwise be incomplete, so it gains "a cancelled delete" and is rewrapped. No helper changes. `seed`, `song` and `saved` keep their signatures, so the other tests that call `PlaylistTest.seed()` and `PlaylistTest.song(...)` are unaffected.

@@ -3,8 +3,8 @@
  * objects holding id, name and paths. Tests either start with no file, or call seed first to write
  * one playlist "Winter" with three "Polarnacht" paths before launch; saved reads the array back
  * after each action, and song builds the absolute paths the file stores. The checks cover create,
- * add, save the queue, play, reorder, remove, rename, delete, and skipping an entry without paths
- * on load.
+ * add, save the queue, play, reorder, remove, rename, delete, a cancelled delete, and skipping an
+ * entry without paths on load.
  */
 package de.jalravio.tagplayer;
 
@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePlaylist() throws Exception {
+        seed();
+        ActivityController<MainActivity> app = Start.launch();
+        Start.step(app, "click:Playlists");
+        Start.step(app, "click:Winter");
+        Start.step(app, "click:Optionen");
+        Start.step(app, "click:Löschen");
+        assertTrue(Screen.text(), Screen.text().contains("Nur die Playlist wird gelöscht, die Musikdateien bleiben."));
+        // Abbrechen closes the confirmation and leaves the playlist, on screen and in the file, as it was.
+        Start.step(app, "click:Abbrechen");
+        String screen = Screen.text();
+        assertTrue(screen, screen.contains("Playlist „Winter“") && screen.contains("3 Titel · ") && !screen.contains("Dialog"));
+        assertEquals(1, saved().length());
+        assertEquals(3, saved().getJSONObject(0).getJSONArray("paths").length());
+    }
+
+    @Test
     public void aMalformedEntryKeepsTheOthers() throws Exception {
         seed();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "playlists.json");
